The untitled programme in the XMLTV test feed also stops before it starts, so the test cannot show that a missing title alone gets a programme dropped. Each bad entry should have exactly one fault, and a valid later programme should be shown to survive.

The programme helper in the feed test defaults its stop to now + hour, whatever start it is given, although the comment above it promises a stop one hour after the start. For programmes that start at now the two are the same. The untitled news.ca entry starts at now + 2 * hour and relies on that default, so its stop falls an hour before its start. It therefore has two faults. If the reader stopped rejecting empty titles but still rejected reversed times, the assertion on channel 1 would pass all the same.

The default is the cause, so I derive it from the start parameter, which Kotlin allows because start is declared earlier. Passing an explicit stop in the untitled call would mend that entry but leave the comment wrong and the trap in place for the next late programme. With the new default, a start of now + 2 * hour gives a stop of now + 3 * hour, while a start of now still gives now + hour, so Journal and the other programmes that use the default start are written exactly as before.

In the XMLTV feed, reversed times were covered only by this accident, so they need an entry of their own: a titled programme starting at now + 3 * hour and stopping at now + 2 * hour. I also want a sound programme after all the bad ones, from now + 4 * hour to now + 5 * hour. Today the expected list holds Journal alone, so a reader that lost everything after the first hour would satisfy it too.

The assertion should then pin exactly two programmes for channel 1, Journal and the late one, with their full times. The saved count should stay at 2, since the comment on it speaks of channels and no further channel gains programmes. The cache probably rejects empty titles and reversed times independently and keeps programmes several hours ahead; running the test has to confirm that, and a failure there would point at the reader rather than the feed.

@@ -44,8 +44,9 @@
         // Expected starts use this aligned value, so the feed's programmes line up with what the
         // cache reports.
         val now = guideAlignment(System.currentTimeMillis())
-        // The default stop is one hour after the start; passing "" writes an empty stop attribute.
-        fun programme(channel: String, title: String, start: Long = now, stop: String = xmltvTime(now + hour)) =
+        // The default stop is one hour after the given start, so a later programme is complete
+        // unless the call says otherwise; passing "" writes an empty stop attribute.
+        fun programme(channel: String, title: String, start: Long = now, stop: String = xmltvTime(start + hour)) =
             "<programme start=\"${xmltvTime(start)}\" stop=\"$stop\" channel=\"$channel\"><title>$title</title><desc>d</desc><rating><value>G</value></rating></programme>"
         val feed = """<?xml version="1.0"?><!DOCTYPE tv SYSTEM "xmltv.dtd"><tv>
             <channel id="NEWS.ca"><display-name>Nouvelles</display-name></channel>
@@ -54,7 +55,10 @@
             <channel id="twice1"><display-name>Unique</display-name></channel>
             <channel id="twice2"><display-name>Unique</display-name></channel>
             ${programme(" news.CA ", "Journal")}${programme("loc", "Météo")}${programme("dup1", "Rien")}${programme("twice1", "Ambigu")}
-            ${programme("news.ca", "Sans fin", now + hour, "")}${programme("news.ca", "", now + 2 * hour)}</tv>"""
+            ${programme("news.ca", "Sans fin", now + hour, "")}
+            ${programme("news.ca", "", now + 2 * hour)}
+            ${programme("news.ca", "À l’envers", now + 3 * hour, xmltvTime(now + 2 * hour))}
+            ${programme("news.ca", "Suite", now + 4 * hour)}</tv>"""
         // Served gzipped, as many providers do.
         val body = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(feed.toByteArray()) } }.toByteArray()
         // Port 0 lets the system pick any free port, read back below.
@@ -74,7 +78,12 @@
             val read = cache.read(source.id)
             // refresh returns 2, the same as the number of channels that receive programmes.
             assertEquals(2, saved)
-            assertEquals(listOf(Programme("Journal", "d", now, now + hour)), read["1"])
+            // Each dropped programme has a single fault: no stop, no title, or a stop before its
+            // start. Suite comes after them, so none is dropped merely for being later.
+            assertEquals(
+                listOf(Programme("Journal", "d", now, now + hour), Programme("Suite", "d", now + 4 * hour, now + 5 * hour)),
+                read["1"],
+            )
             // Télé Locale has no guide id and is expected to match the display name Tele-Locale.
             assertEquals(listOf("Météo"), read["2"]?.map { it.title })
             // A name shared by two channels, or claimed by two feed ids, matches nothing.
